The podcast details screen can only ever ask for the same fixed number of episodes, so a screen with room for more, or for fewer, has no say. Let callers of loadPodcasts optionally choose how many to request, rejecting anything below one. Existing calls must behave as they do today.

loadPodcasts takes only a podcast id and always hands EPISODE_LIMIT, which is 20, to getPodcastDetails. The constant is private to the companion object, so nothing outside the presenter can influence it. The number is really a choice about the screen, and the presenter makes it for everyone. PodcastDetailsFragment creates this presenter, and with the present signature it cannot ask for a longer or shorter list.

I want the size to be an optional argument of loadPodcasts whose default is the existing constant. A mutable property on the presenter would also work, but then a load would depend on what was set earlier, while an argument keeps each request self-contained. Raising the constant would merely swap one fixed choice for another and change what present callers get. Because a Kotlin default alone does not leave a one-argument method for Java callers, I also want the JVM overload generated, so both ways of calling keep working.

A limit of zero or less makes no sense for an episode list, and passing it on would leave the outcome to whatever sits behind the repository. I prefer to refuse it at once with an IllegalArgumentException, before any request is built, since it is a caller's mistake and not a loading failure. I set no upper bound: the stream request carries the id of every episode returned, so a very large limit makes that body larger too, and whether the service caps it still has to be checked. The documentation should also say that episodes dropped for lacking a stream count towards the limit, so a caller asking for 50 may be shown fewer.

Today loadPodcasts("abc") requests 20 episodes, and it still does afterwards. loadPodcasts("abc", 50) does not compile now; it will request 50. loadPodcasts("abc", 0) will throw. A test should pin down the default of 20, a custom value reaching the repository, 1 being accepted and 0 being refused. The constant's comment has to change as well, since it becomes only the default.

@@ -36,9 +36,17 @@
 
     /**
      * Episodes without a stream are left out; the rest keep the order of the episode list.
+     *
+     * @param episodeLimit the most episodes to ask for. Those left out for want of a stream count
+     * towards it, so the view may get fewer.
+     * @throws IllegalArgumentException if [episodeLimit] is less than 1.
      */
-    fun loadPodcasts(podcastId: String) {
-        compositeDisposable.add(podcastRepository.getPodcastDetails(podcastId, EPISODE_LIMIT)
+    @JvmOverloads
+    fun loadPodcasts(podcastId: String, episodeLimit: Int = EPISODE_LIMIT) {
+        require(episodeLimit > 0) {
+            "episodeLimit must be at least 1, was $episodeLimit"
+        }
+        compositeDisposable.add(podcastRepository.getPodcastDetails(podcastId, episodeLimit)
             .observeOn(Schedulers.io())
             .flatMap { details ->
                 val body = StreamsBodyModel(details.data.map { it.id }, HOST_NAME_COUNTRY_CODE, "0", "", ContentType.PODCAST.value, null)
@@ -77,7 +85,7 @@
 
     companion object {
         /**
-         * Page size passed to the episode request.
+         * Page size passed to the episode request when the caller does not choose one.
          */
         private const val EPISODE_LIMIT = 20
     }
